Routing tests only cover the plainest case: a bare path navigated from the application context, checked by the started activity's class name. Nothing shows that values attached to a route reach the started screen as extras. Nothing shows that navigating from an activity, the usual case in the app, records the start on that activity. The new-task flag, which separates the two contexts, is never checked either. Screens that read their arguments from the intent, or rely on staying in the caller's task, could break unnoticed. The route tests should cover these cases.

The routing test builds the "/main/Main" path with ARouter and navigates with the application context. It then takes the next started intent from the application's shadow and compares its component class name with MainActivity. That proves the route table maps the path to the right class, and nothing more. The intent's flags and extras are never looked at, and the activity-context path through the router is never exercised.

Those are the parts of routing that real screens depend on. A caller that attaches a value to the postcard expects the target activity to find it as an ordinary intent extra. A caller that navigates from an activity expects the new screen to join that activity's task. The router decides these things inside its navigation call, so a test that only reads the component name cannot tell whether they still happen.

I want to sharpen the existing test and add two cases next to it, not rewrite anything. In the application-context test, the router has to add Intent.FLAG_ACTIVITY_NEW_TASK, because there is no activity task to join. So I assert that the flag bit is set, and I extend the existing comment to say why. That only adds a check; the component comparison stays exactly as it is. The assertion needs assertTrue, so I add that static import next to the other Assert imports.

The first new case navigates the same path with two typed parameters on the postcard, a string under "source" with the value "test" and an int under "tab" with the value 2. It then reads them back from the recorded intent. For the int I read with a default of -1, so a missing extra reports as -1 rather than as a silent 0 that could pass by accident. Today there is no assertion about extras at all. With the new case, an intent carrying source "test" and tab 2 passes, and one arriving with no extras fails on the string (null) before the int is ever read. I keep the component assertion in this case too, so a route-table failure is reported as such and does not show up as a confusing extras failure.

The second new case builds a FragmentActivity the same way the fragment test does, with Robolectric.buildActivity(...).setup().get(), and navigates with that activity as the context. The start should then be recorded on the activity's shadow, not on the application's, so I read the intent from shadowOf(activity). Besides the class name, I assert that the new-task bit is zero, the mirror image of the sharpened application-context check. Together the two checks pin down both branches of the router's context handling: the application context gives a set bit, the activity context gives a clear one.

I considered using the activity-context case to replace the application-context one, since the activity path is the common one in the app. But the existing test documents a real and different behaviour, where the start is recorded on the application and a new task is required. Dropping it would lose coverage, so both stay. I also considered checking the full flag value with assertEquals. Masking out just FLAG_ACTIVITY_NEW_TASK is better, because the router or the framework may legitimately set other bits that this test has no opinion about.

One edge to watch is that the two navigation cases using the application context both read the application shadow's started-activity queue. Robolectric gives each test a fresh application, so one test's start does not leak into the next. Each case also navigates exactly once, so getNextStartedActivity returns that single intent. The activity-context case cannot pick up an application-level start by mistake, because it reads only the activity's own queue. The parameter keys are private to the test, so whatever MainActivity itself reads from its intent does not matter here; the intent is only recorded, never launched.

The file's header comment currently says only that navigating to a path must start the activity of that route. Once the tests also pin down parameters and the caller's context, that sentence is incomplete, so I extend it. The rest of the header and the lazy-fragment test, its bound upgrade info and the view model check, stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks base screens with the manifest's application started. A lazy live-data fragment subclass
  * must get a view model and bind the values from its binding parameters. Navigating to a path
- * through ARouter must start the activity of that route.
+ * through ARouter must start the activity of that route, carry the postcard's parameters as extras,
+ * and ask for a new task only when the caller is not an activity.
  */
 package com.obvadex.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,9 +78,36 @@
     @Test
     public void navigationByPathStartsTheActivityOfTheRoute() {
         // Navigating with the application context means the shadow records the start on the
-        // application rather than on an activity.
+        // application rather than on an activity, and the router has to ask for a new task since
+        // there is no activity task to join.
         ARouter.getInstance().build("/main/Main").navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void navigationByPathCarriesTheParametersOfThePostcard() {
+        ARouter.getInstance()
+                .build("/main/Main")
+                .withString("source", "test")
+                .withInt("tab", 2)
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The postcard's parameters arrive as extras, so the target screen reads them as usual.
+        assertEquals("test", started.getStringExtra("source"));
+        assertEquals(2, started.getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void navigationFromAnActivityStartsTheRouteOnThatActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ARouter.getInstance().build("/main/Main").navigation(activity);
+        // With an activity as context the start is recorded on that activity, and the route joins
+        // its task rather than asking for a new one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
